The bottom navigation tests check which screen each tab opens, but not whether the previous tab actually goes away. Two tab hosts could be visible at once and the tests would still pass. They also never check that the bottom bar marks the chosen tab as selected. Nor do they check that a tab keeps its screen after the user leaves it and comes back, which is the point of giving each tab its own graph. The tests should cover all three, so that a regression that stacks tabs or rebuilds their screens is caught.

Today `shown()` takes the fragment manager's primary navigation fragment and casts it to `NavHostFragment`. It asserts that this host is visible and returns the host's own primary child. That proves the current tab is on screen. It proves nothing about the other tab hosts. If switching tabs added or showed the new host without hiding the old one, `getPrimaryNavigationFragment()` would still point at the new host, `isVisible()` would be true, and every assertion in `fourTabsOpenTheirGraphs` would pass with two tabs drawn over each other.

The loop in `fourTabsOpenTheirGraphs` also trusts that `nav.setSelectedItemId(tabs[i])` leaves the bar on `tabs[i]`. If the activity's selection listener refused the item, the bar could stay on the old tab while the fragment switch went ahead, or the reverse could happen. The only thing compared is the class of the shown screen, so a bar that is out of step with the content goes unnoticed.

The third gap is state. Each tab has its own graph, so leaving the message tab for the profile tab and coming back should show the same `MsgFragment` instance, not a freshly built one. Nothing asserts this. The loop only checks classes, and a new instance of the right class passes just as well as the kept one.

I want to close these gaps without loosening any existing check. In `shown()`, after the visibility assertion, I walk `m.getSupportFragmentManager().getFragments()`. For every other fragment that is a `NavHostFragment`, I assert that it is not visible. I only check hosts that are actually added. An activity that creates tab hosts lazily, or removes rather than hides them, still passes, while one that leaves two hosts on show fails. I compare by identity against `host`, so the primary host itself is skipped.

For the selected item, I could add an `assertEquals` after each `setSelectedItemId` in the loop. But the same three steps are needed again for the `nav_mine` step and in the new test: select, idle, read what is shown. So I fold them into one helper, `open`, that selects the tab, calls `idle()`, asserts `nav.getSelectedItemId()` equals the requested tab, and returns `shown(m)`. The comment about idling running queued main-looper work moves into the helper, since that is now where the idle happens. The helper is an instance method, because `idle()` comes from the test base class and may well not be static.

The loop then reads `assertEquals(screens[i], open(m, nav, tabs[i]).getClass())`. The profile lookup becomes `open(m, nav, R.id.nav_mine)` followed by `requireView().findViewById(R.id.tvName)`. Take the first loop pass as an example. Today, selecting `R.id.nav_honor` checks only that the shown class is `HighlightFragment`. Afterwards it also checks that the bar reports `R.id.nav_honor` as selected, that the honor host is visible, and that the home, message and profile hosts are not visible if they have been added. The later `waitUntil` on "赵球员" is unchanged.

The new test, `tabsKeepTheirScreens`, launches the activity the same way the first test does: it grants the storage permission, calls `loginAs("4")` and then `launch`. This keeps the startup path identical. It remembers the home screen from `shown(m)`, then opens the message tab and keeps that instance. It opens the message tab again while it is already shown and asserts `assertSame`. Reselecting may pop the tab's back stack, but the message tab has nothing above its start screen, so the instance must survive. It then moves to the profile tab, returns to messages and asserts the same instance. Finally it returns to home and asserts the instance from launch. For example, if the activity rebuilt the message host on every selection, the second `open(m, nav, R.id.nav_msg)` would return a different `MsgFragment`. The class check in the loop would accept it, but `assertSame` rejects it.

This needs `assertSame` from `org.junit.Assert`, imported statically beside the other assertions. No other new API is used. `isVisible()` and `getSelectedItemId()` belong to classes the file already imports, and `getFragments()` is called on the fragment manager the file already uses. The header comment describes `shown()` and lists the tests, so it has to say that `shown()` now also requires the other hosts to be hidden and that a third test checks retained screens. Otherwise it would be false.

The full-screen back test does not call `shown()`, so it is unaffected. The first test keeps every assertion it had and gains the hidden-host and selected-item checks at each step. The risky edge is a tab host that is legitimately visible for a moment during a transition. The helper idles before reading anything, though, so transactions have committed by the time the other hosts are inspected.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's bottom navigation and its back handling. shown() takes the activity's
- * primary navigation fragment as the current tab's host, asserts it is visible, and returns that
- * host's primary child. The first test goes through the tabs and then waits for the profile name.
- * The second test puts a highlight video into full screen and presses back.
+ * primary navigation fragment as the current tab's host, asserts it is visible and that every other
+ * tab host is hidden, and returns that host's primary child. The first test goes through the tabs
+ * and then waits for the profile name. The second test puts a highlight video into full screen and
+ * presses back. The third test leaves tabs and comes back, expecting the same screens as before.
  */
 package net.dravelor.lixing.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,26 @@
         NavHostFragment host = (NavHostFragment) m.getSupportFragmentManager().getPrimaryNavigationFragment();
         // A tab host that is added but hidden fails here.
         assertTrue(host.isVisible());
+        // Every other tab host that is added must be hidden, so only one tab is on show at a time.
+        for (Fragment other : m.getSupportFragmentManager().getFragments()) {
+            if (other != host && other instanceof NavHostFragment) {
+                assertFalse(other.isVisible());
+            }
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Selects a tab on the bottom bar and returns its start screen once the switch has committed.
+     * The bar must then report that tab as the selected one.
+     */
+    private Fragment open(MainActivity m, BottomNavigationView nav, int tab) {
+        nav.setSelectedItemId(tab);
+        // Idling runs queued main-looper work, so the tab's fragment transaction commits
+        // before shown() reads it.
+        idle();
+        assertEquals(tab, nav.getSelectedItemId());
+        return shown(m);
     }
 
     @Test
@@ -55,18 +76,28 @@
         int[] tabs = {R.id.nav_honor, R.id.nav_msg, R.id.nav_mine, R.id.nav_home};
         Class<?>[] screens = {HighlightFragment.class, MsgFragment.class, MineFragment.class, HomeFragment1.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Idling runs queued main-looper work, so the tab's fragment transaction commits
-            // before shown() reads it.
-            idle();
-            assertEquals(screens[i], shown(m).getClass());
+            assertEquals(screens[i], open(m, nav, tabs[i]).getClass());
         }
-        nav.setSelectedItemId(R.id.nav_mine);
-        idle();
         // The profile loads from the backend after the tab opens, so the name is waited for rather
         // than read once.
-        TextView name = shown(m).requireView().findViewById(R.id.tvName);
+        TextView name = open(m, nav, R.id.nav_mine).requireView().findViewById(R.id.tvName);
         waitUntil("the profile", () -> "赵球员".equals(name.getText().toString()));
+    }
+
+    /** Leaving a tab and coming back shows the same screen instance, not a fresh one. */
+    @Test
+    public void tabsKeepTheirScreens() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginAs("4");
+        MainActivity m = launch(MainActivity.class);
+        BottomNavigationView nav = m.findViewById(R.id.bottomNavigationView);
+        Fragment home = shown(m);
+        Fragment msg = open(m, nav, R.id.nav_msg);
+        // Picking the tab that is already shown keeps its start screen.
+        assertSame(msg, open(m, nav, R.id.nav_msg));
+        open(m, nav, R.id.nav_mine);
+        assertSame(msg, open(m, nav, R.id.nav_msg));
+        assertSame(home, open(m, nav, R.id.nav_home));
     }
 
     /** Back leaves a playing highlight's full screen and keeps the screen open. */
